Whether segmentations are drawn in a generated panorama is decided only by the data type the generator was given. Code that wants one panorama without segmentations, or one with them while the data type has them switched off, has no way to ask for that, and the data type is probably shared with other views. Let the user of a generator choose for that generator alone whether segmentations are shown, and let them go back to the data type's setting later. Without a choice, results stay as they are. Panoramas retrieved while navigating still carry no segmentation settings.

When the app is not navigating, getPanorama fills a Properties object with three segmentation values, and the first of them, SegmentationEnabled, comes straight from this.dataType.showSegmentations(). The generator has no say of its own in that. Whatever the data type answers at the moment of retrieval is what goes into the properties, so two generators holding the same data type always ask for the same thing.

That is awkward because a generator is a small object made for a purpose, while the data type is wider. The photo viewer hands in the data type of its panorama viewer, and the photo marker layer takes the one from the photo data of the viewer it is given. Changing the data type to get one clean image would therefore probably change what other views show as well, and the caller would have to put the old value back afterwards. A long retrieval makes that worse, since anything else reading the data type in the meantime would get the temporary value.

I want the choice to live on the generator. A private Boolean field fits: null means nobody has chosen and the data type decides, while true or false overrides it. A plain boolean cannot express the undecided state, and without that state I could not keep today's behaviour as the default. The null stays internal, though. Callers get setSegmentationsShown, which takes a primitive boolean, and resetSegmentationsShown, which returns to the data type, so no one has to know what passing null would mean.

The other obvious route is another parameter on getPanorama, next to isNavigating. I decide against it because the code that calls getPanorama is not always the code that knows the purpose of the image. FuturePanorama receives a ready generator and calls getPanorama with only the navigation state; with a parameter, the choice would have to travel through that class too. An extra argument on showPhoto has a similar cost, as every present caller would need a new value or a second overload. A setting on the generator leaves both signatures alone.

The decision itself goes into a small private method, areSegmentationsShown, which returns the generator's own choice if there is one and otherwise asks the data type. The line that sets SegmentationEnabled then uses its result. The value is still built by concatenating with an empty string, so it remains "true" or "false" as the comment above it promises. Colour and transparency keep coming from the data type, also when a caller forces segmentations on: the request is about visibility, and the data type's look is the sensible one to use.

Take a data type whose showSegmentations() returns true and a generator told to hide segmentations, with isNavigating false. Under the present lines there is no way to tell it so, and SegmentationEnabled becomes "true". Under the new lines the field holds false, the data type is not asked about visibility, and the property becomes "false". The reverse works as well: with a data type answering false and a generator set to show them, the property is "true" instead of "false". If nothing is chosen, or the choice has been reset, both data types give exactly the value they give now.

Navigation needs a firm answer, because a caller might read "show segmentations" as applying always. The block that sets the three properties runs only when isNavigating is false, and the comment there says that no segmentation keys should arrive while navigating. I keep that rule above the generator's choice: a generator set to true and asked with isNavigating true still leaves the properties empty. The description of the isNavigating parameter says so, since that is where a caller would look.

There is also the question of how long a choice lasts. I let it stand until it is changed or reset, so preparing another photo does not silently drop it; the setter's comment states this. It has to be made before the panorama is retrieved, because it is read during retrieval. The choice can be made before any photo is prepared, as the setter touches nothing but its own field.

A test should use a data type stub and capture the properties that are passed on. It should pin down that both answers of the data type come through when nothing is chosen, that each choice wins over the opposite answer, that a reset brings the data type's answer back, and that a choice survives a second showPhoto. One more case should retrieve while navigating with the choice set to true and find no segmentation keys at all. Colour and transparency deserve a check in the forced cases, to confirm they still match the data type.

@@ -11,6 +11,9 @@
 
 /**
  * This class can be used to generate a panorama from a photo. After specifying the photo with <code>showPhoto()</code> the <code>getPanorama()</code> method retrieves the image, which might take a while.
+ * <p>
+ * Segmentations are shown or hidden as the data type says, unless <code>setSegmentationsShown()</code>
+ * is used to decide this for a single generator.
  * 
  */
 public final class PanoramaGenerator {
@@ -19,6 +22,11 @@
 	private Project photoProject;
 	private ObjectWrapper photo;
 	private ImageUpdateListener imageListener;
+	
+	/**
+	 * The choice made for this generator only, or null to follow the data type.
+	 */
+	private Boolean segmentationsShown;
 	
 	/**
 	 * Prepare the new panorama to be retrieved later.
@@ -51,8 +59,38 @@
 	}
 	
 	/**
+	 * Show or hide segmentations in the panoramas of this generator, whatever the data type says.
+	 * The data type itself is not changed and still supplies the color and the transparency.
+	 * The choice must be made before the panorama is retrieved. It is kept when another photo is
+	 * specified, until it is changed or reset.
+	 * @param segmentationsShown true to show segmentations, false to hide them.
+	 */
+	public final void setSegmentationsShown(boolean segmentationsShown) {
+		this.segmentationsShown = Boolean.valueOf(segmentationsShown);
+	}
+	
+	/**
+	 * Forget the choice made with <code>setSegmentationsShown()</code> and follow the data type again.
+	 */
+	public final void resetSegmentationsShown() {
+		this.segmentationsShown = null;
+	}
+	
+	/**
+	 * The choice of this generator if there is one, otherwise the setting of the data type.
+	 * @return true if segmentations should be shown when not navigating.
+	 */
+	private boolean areSegmentationsShown() {
+		if (this.segmentationsShown != null) {
+			return this.segmentationsShown.booleanValue();
+		}
+		return this.dataType.showSegmentations();
+	}
+	
+	/**
 	 * Returns (retrieve if necessary) the PhotoImage for the photo. This method possibly takes a long time to return.
-	 * @param isNavigating Is app navigating.
+	 * @param isNavigating Is app navigating. If so, no segmentation settings are passed, even when
+	 * segmentations were switched on with <code>setSegmentationsShown()</code>.
 	 * @return the PhotoImage for the selected photo.
 	 * @throws Exception
 	 */
@@ -66,7 +104,9 @@
 			// getPhotoImage. Values are stored as strings, for example "true" or "false" for the
 			// enabled flag.
 			if (!isNavigating) {
-				properties.setProperty("SegmentationEnabled", "" + this.dataType.showSegmentations());
+				// The generator's own choice goes before the data type, color and transparency do not
+				// depend on it.
+				properties.setProperty("SegmentationEnabled", "" + areSegmentationsShown());
 				properties.setProperty("SegmentationColor", Colors.toString(this.dataType.getSegmentationColor()));
 				properties.setProperty("SegmentationTransparency", "" + this.dataType.getSegmentationTransparency());
 			}
